Matching in the Free Text Redaction algorithm is always case-sensitive. A lookup file entry "John" does not catch "JOHN" or "john" in the input. A regular expression written in lower case misses capitalised words unless its author spells out every case variant. Free text is rarely consistent about capitalisation, so sensitive words slip through in denyList mode, and legitimate words get redacted in allowList mode.

Add an optional `ignoreCase` setting, off by default, that makes both lookup and regex matching ignore letter case. Kept words must still appear exactly as they were written in the input. Existing configurations must behave as they do now.

Today, when setup loads the lookup file, each word goes into lookupWordsTrie under itself as key. Each space-separated part of a multi-word entry is stored the same way. At mask time, maskString asks lookupWordsTrie.containsKey(input) with the core that splitInput left after trimming punctuation. That test is an exact string comparison, so case has to match character for character. The regular expressions are compiled in setup with a plain Pattern.compile(regExPattern.getPatternString()). With no flags, Matcher.matches is case-sensitive as well. Neither path has any option to relax this.

The effect is easy to trace. Take a lookup file containing "John", denyList mode, lookupFileRedactValue "XXX", and the input "JOHN! went". splitInput gives the token "JOHN!" with core "JOHN" and postfix "!". The trie has no key "JOHN", and with no regexes maskString falls through to the denyList tail and returns the core unchanged. The output is "JOHN! went". A name the user explicitly asked to redact stays visible only because it was shouted. In allowList mode the failure runs the other way: an allowed word typed in a different case gets redacted.

Users can sometimes work around this on the regex side with an inline (?i), but that has to be repeated in every one of up to fifty patterns. There is no such escape hatch for the lookup file at all, short of listing every case variant of every word. So a configuration switch is the right shape for this. It needs to be a new JSON property next to isDenyList, because that is where the algorithm's other mode switch already lives. Declaring it as a primitive boolean with required = false and defaultValue "false" means any saved configuration that lacks it deserialises to false. That keeps today's behaviour exactly.

For the lookup side, I considered two approaches: a case-insensitive comparator on the trie, or folding keys. PatriciaTrie is keyed by its string analyzer, so it is simpler and safer to normalise the key on both sides. I will add a small helper, toLookupKey, that returns the value itself when ignoreCase is false and value.toLowerCase(Locale.ROOT) when it is true. Setup will use it for the key it puts into the trie, for both the single-word branch and the split parts of multi-word entries. The original word becomes the stored value. maskString will use the same helper on the core before containsKey. Because both sides go through one function, folding cannot drift between load time and match time.

Locale.ROOT is deliberate. A bare toLowerCase() follows the JVM default locale, and under a Turkish locale "I" lowers to a dotless i. A lookup entry "ID" would then fold differently depending on where the masking engine runs. Fixing the locale makes the behaviour the same on every host. It needs an import of java.util.Locale, which is the only new import.

An important detail is what maskString returns when a lookup match is kept in allowList mode. The current code returns input, and I keep it that way. Only the argument to containsKey is folded, not the value passed back. So under ignoreCase, "Smith" in the input stays "Smith", even if the lookup file spelled it "SMITH". The denyList branch returns lookupFileRedactValue as before, so case does not matter there.

For the regexes, I will add a second helper, regExFlags. It returns 0 when ignoreCase is off and Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE when it is on. Setup will pass this to Pattern.compile. With 0 the call behaves exactly like the current one-argument compile, so nothing changes for existing instances. UNICODE_CASE matters because CASE_INSENSITIVE alone only folds US-ASCII letters. Without it, an accented name in a pattern would still be matched case-sensitively, while the same name in the lookup file would be folded by toLowerCase. The two rules do not agree on every exotic code point, but they agree on ordinary letters across scripts, which is what the option promises.

I am leaving validate as it is. It compiles each pattern only to check syntax and then drops the result. Neither flag changes whether a pattern string is syntactically valid, so compiling there without flags still rejects exactly the patterns that setup would reject. The error handling in setup also stays unchanged. On a PatternSyntaxException the pattern remains null, and maskString skips it, whatever the flags are.

The new setting has an interaction with duplicate entries. If the lookup file contains both "John" and "JOHN", they now collapse into a single key "john", and the later put overwrites the stored value. That is harmless, because maskString only tests key membership and never reads the value. The comment on lookupWordsTrie currently says each word is stored as both key and value. That stops being true under ignoreCase, so I will rewrite it to say the key is the word or its lower-case form and the value is the word. The comment above the lookup check in maskString gains a sentence stating that only the key is folded.

Some edge cases stay as they are. Empty parts from a multi-word entry with doubled spaces still go in as the empty key. Lower-casing "" gives "", and maskString never consults the trie for an empty core anyway. Cores made only of punctuation never reach maskString, so folding does not touch prefixes or postfixes. The input "JOHN!" keeps its "!" either way. toLookupKey is private, and mask reaches it only after a non-null check, so mask never hands it null. maskString is public, though, and a direct caller passing null gets false from containsKey today, so with ignoreCase set the toLowerCase call is a new failure. The setting should be fixed before setup runs, like the other configuration properties. Flipping it afterwards would leave the trie keyed for the old mode, but the framework sets properties before setup, so this is probably not a practical concern.

Here are worked examples under the new lines. Take the earlier example with ignoreCase true. The core "JOHN" folds to "john", which is in the trie because "John" was folded at load time. maskString returns "XXX", and mask rebuilds "XXX! went". With ignoreCase false the output is still "JOHN! went", identical to today. For a regex example, take the single pattern "[a-z]+", denyList, regExRedactValue "R", and the input "Smith". Without the flag, matches() fails on the capital S and "Smith" is kept. With ignoreCase true, the pattern compiles case-insensitively, the whole core matches, and the output is "R". In allowList mode with lookup entry "smith" and input "SMITH", the old code redacts the core, and the new code keeps "SMITH" in its original case.

A test should pin down four things. First, the default: an instance without ignoreCase must behave exactly as now for mixed-case inputs against both a lookup word and a regex. Second, with ignoreCase on, denyList redacts differently-cased lookup words and regex matches, while punctuation and spacing around them are preserved. Third, allowList returns kept words in their original input case, not the folded case and not the lookup file's case. Fourth, the lookup file's own case is irrelevant: an upper-case entry must still catch lower-case input. A non-ASCII case pair, such as an accented capital against its lower-case form, is worth including to confirm that the lookup and regex paths agree once UNICODE_CASE is set.

Finally, the JSON description for the new property should say plainly that it covers both the lookup file and the regular expressions, and that kept entries stay in their original case. These are the two behaviours a user is most likely to wonder about.

@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -77,9 +78,10 @@
     private static final Cache<String, List<String>> lookupLists = CacheBuilder.newBuilder().weakValues().build();
 
     /**
-     * Each lookup word, and each space-separated part of a multi-word entry, is stored as both key
-     * and value; maskString only tests key membership, so the entry "John Smith" matches the
-     * tokens "John" and "Smith" on their own.
+     * Each lookup word, and each space-separated part of a multi-word entry, is stored with the
+     * word as value and its lookup key as key; the key is the word itself, or its lower-case form
+     * when ignoreCase is set. maskString only tests key membership, so the entry "John Smith"
+     * matches the tokens "John" and "Smith" on their own.
      */
     public PatriciaTrie<String> lookupWordsTrie = new PatriciaTrie<>();
 
@@ -102,6 +104,10 @@
     @JsonProperty(value = "isDenyList", required = true, defaultValue = "true")
     @JsonPropertyDescription("A boolean parameter used to toggle between two algorithm modes: denyList and allowList. If `true`, the input entries matched with entries from the lookup file or with regular expressions will be redacted. If `false`, than the algorithm is set up in the allowList mode. Only input entries matched with the entries from the lookup file or with regular expressions will remain visible, all other input entries will be redacted")
     public boolean isDenyList;
+
+    @JsonProperty(value = "ignoreCase", required = false, defaultValue = "false")
+    @JsonPropertyDescription("A boolean parameter that makes matching case-insensitive. If `true`, input entries are compared with the lookup file entries and with the regular expressions regardless of letter case, so `john` and `JOHN` match the lookup entry `John`. If `false` or not set, matching is case-sensitive. Input entries that are kept remain in their original case")
+    public boolean ignoreCase;
 
     /**
      * Null until setup runs; tearDown uses that to skip logging when setup was never called.
@@ -218,15 +224,17 @@
                 }
             }
 
+            // Keys go through toLookupKey so they are folded the same way maskString folds the
+            // input cores; entries differing only in case share one key when ignoreCase is set.
             for (String lookupWord : lookupWords) {
                 if (!lookupWord.contains(WHITE_SPACE)) {
-                    lookupWordsTrie.put(lookupWord, lookupWord);
+                    lookupWordsTrie.put(toLookupKey(lookupWord), lookupWord);
                 } else {
                     // Parts are stored separately because mask matches single space-separated
                     // tokens, never whole phrases.
                     String[] splitWord = lookupWord.split(WHITE_SPACE);
                     for (String str : splitWord) {
-                        lookupWordsTrie.put(str, str);
+                        lookupWordsTrie.put(toLookupKey(str), str);
                     }
                 }
             }
@@ -238,7 +246,7 @@
                 try {
                     // On a syntax error the pattern stays null, and maskString skips it instead of
                     // failing.
-                    Pattern pattern = Pattern.compile(regExPattern.getPatternString());
+                    Pattern pattern = Pattern.compile(regExPattern.getPatternString(), regExFlags());
                     regExPattern.setPattern(pattern);
                 } catch (PatternSyntaxException e) {
                     logger.error(PATTERN_COMPILE_EXCEPTION + regExPattern.getPatternString());
@@ -301,12 +309,30 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the trie key for a lookup word or an input core: the value itself, or its lower-case
+     * form when ignoreCase is set. Locale.ROOT keeps the folding independent of the JVM locale, so
+     * setup and maskString always fold the same way.
+     */
+    private String toLookupKey(String value) {
+        return ignoreCase ? value.toLowerCase(Locale.ROOT) : value;
+    }
+
+    /**
+     * Flags used when compiling the regular expressions. With ignoreCase, UNICODE_CASE is added to
+     * CASE_INSENSITIVE so letters outside ASCII are folded as the lookup words are; without it the
+     * flags are 0 and patterns compile as plain case-sensitive expressions.
+     */
+    private int regExFlags() {
+        return ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+    }
+
     public String maskString(String input) {
 
         // The lookup check runs first, so a lookup match decides the result before any regex is
-        // tried.
+        // tried. Only the key is folded; a kept core is returned in its original case.
         if (lookupWordsTrie != null) {
-            boolean matches = lookupWordsTrie.containsKey(input);
+            boolean matches = lookupWordsTrie.containsKey(toLookupKey(input));
             if (matches && isDenyList) {
                 return lookupFileRedactValue;
             } else if (matches) {
